The save handler on the payment-account screen is harder to follow than it needs to be. Blank-input detection repeats the same test four ways. The two accepted formats are rebuilt as local strings on every tap, and the format checks sit in nested else branches that build their messages separately. The success branch of the server callback buries the user-info update and the result hand-back inside a parse block. The view-manager key is written out twice. I want this logic tidied so each rule appears once, with no change in what is accepted, what is sent, which messages show or what the caller receives.

The save click on this screen reads the text from `modifyPay` into `newAliPay` and decides between three outcomes. It shows the not-empty message, shows the `regex` message, or calls `setModifyAliPay` with either the lowercased text or the text as typed. All of that sits inline in the anonymous listener, three levels of if/else deep. The emptiness test is `newAliPay == null || "".equals(newAliPay) || newAliPay.length() == 0 || newAliPay.trim().length() == 0`. The last clause already covers the two in the middle, because an empty string trims to length zero.

The two patterns, `telRegex` for the address form and `telRegex1` for the phone form, are declared as local strings inside `onClick`. `String.matches` compiles them again on every tap. Their names also suggest two variants of one phone rule, when one of them contains an @ and is checked against the lowercased text. The code needs the comment next to them just to explain that, which shows the names are working against the reader.

Both error branches repeat the same two steps: look up a string resource with `getResources().getString(...)`, then show it with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only the resource id differs between them.

In `onCallback`, the parse of the reply and the success handling are tangled together. `listLogin` starts as a fresh `ArrayList` that is thrown away two lines later when `JSONToMap.getJsonToMap().getList(jsonArray)` is assigned over it. The `rel == 0` branch then updates the shared user info, builds a `Bundle`, puts the value in it, wraps it in an `Intent`, sets the result and finishes, all inside the `try`.

Finally, `7031` is written literally in both `onCreate` and `onDestroy`, and a comment warns that the two must stay in step. A single named constant states that rule in code instead.

I want a small method on the activity that takes the typed text and returns the value to send, or null after it has already shown the right message. Then the listener shrinks to reading the text, asking for the accepted value, and calling `setModifyAliPay` when it gets one. I prefer this to keeping the nested branches and only trimming the emptiness test. Keeping the decision in one method with early returns makes the order of checks explicit: blank first, then the address form on the lowercased text, then the phone form on the raw text, and only then the format message.

The emptiness test becomes `input == null || input.trim().length() == 0`. This is exactly equivalent to the four-clause version. Null short-circuits in both. The empty string has a trimmed length of 0 in both. A string of spaces, or of other characters `trim` strips, is blank in both. Any other string fails every clause of the old test and the remaining clause of the new one.

The two patterns become static final `Pattern` fields, compiled once from the same literals and named for what they accept. `Pattern.matcher(s).matches()` has the same semantics as `s.matches(regex)`: both require the whole input to match, so the leading `^` and trailing `$` behave the same. I keep the literal text character for character, including the odd `[^4,\\D]` class and the unescaped dot in the address pattern. Tightening them would change what is accepted, and that is not the job here. The comments that say which form is tested on lowercased text, and that the phone form needs 11 digits, move onto the fields and the new method so they remain true.

The two toast calls fold into one helper that takes a resource id. The messages, the context and `Toast.LENGTH_SHORT` all stay exactly as they are, so users see the same text for the same input.

In the callback, I declare `listLogin` at the point where `getList` returns it, and move the `rel == 0` body into its own method that takes the saved value. That method still runs inside the same `try`, because it is called from there. A missing user-info map, which would throw a NullPointerException on `put`, is still caught and only logged, as before. The `isLoading = false` at the top of the `try` stays where it is. Whether the value comes back as `0`, some other number, or a malformed reply, the flag is cleared exactly as now.

Inside the success method I replace the explicit `Bundle` with `intent.putExtra("alipay", savedAliPay)`. `Intent.putExtra` stores into the intent's own extras bundle, so a caller reading `getExtras().getString("alipay")` or `getStringExtra("alipay")` gets the same string. The result code stays `Activity.RESULT_OK`, and `finish()` still follows. `SettingActivity` and `SettingFragment` launch this screen and probably read the result that way, so nothing changes for them. The key stays `"alipay"`, and the stored user-info key stays `"aliPay"`. The `Bundle` import is still needed by `onCreate`. `ArrayList` is no longer used, so its import goes. `java.util.regex.Pattern` is added.

Four examples. For the input "Foo@Example.com", the old code lowercases it to "foo@example.com", which matches the address pattern, so `setModifyAliPay("foo@example.com")` is called. In the new code, the blank check fails, the lowercased text matches the address field, and "foo@example.com" is returned and sent. For "13812345678", the lowercased text has no @ and fails the address pattern in both versions. The raw text matches the phone pattern (138 then eight digits), so "13812345678" is sent unchanged. For "   ", both versions show `R.string.alipay_not_empty`. For "abc", both versions show `R.string.regex` and send nothing.

The key constant replaces `7031` in both `addActivity` and `destoryActivity`. The value is unchanged, so `ViewManager` sees the same registration and removal. The comment in `onCreate` is rewritten to point at the constant rather than warning that two literals must match. The header comment still correctly says the screen registers under 7031.

The public `setModifyAliPay(String)` keeps its name and signature, and the `newAliPay` field is still assigned on every click, so anything relying on either keeps working. A test should cover the accepting method with null, "", "   ", a mixed-case address, an 11-digit phone number starting with 138, a 10-digit number, and a number starting with 154. The expected results are null with the not-empty message three times, the lowercased address, the phone number unchanged, and null with the format message twice. The result intent after a `0` reply should carry "alipay" with the sent value.

@@ -26,9 +26,9 @@
 import com.elsadex.xmen.model.XMenModel;
 import com.elsadex.xmen.view.viewmanager.ViewManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +46,17 @@
 	 */
 	private boolean isLoading = false;
 	private final String TAG = "ModifayAliPayActivity";
+	/** Key under which this screen registers with ViewManager and later removes itself. */
+	private static final int VIEW_KEY = 7031;
+	/** Address form, containing an @; tested on the lowercased text. */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$");
+	/** Phone form, tested on the text as typed; exactly 11 digits, 3 for the prefix plus 8. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered under the same key that onDestroy passes to destoryActivity, so the two must
-		// stay in step.
-		ViewManager.getInstance().addActivity(7031, this); 
+		// Registered under VIEW_KEY, the same key that onDestroy passes to destoryActivity.
+		ViewManager.getInstance().addActivity(VIEW_KEY, this);
 		setContentView(R.layout.modify_alipay);
 		init();
 	}
@@ -85,24 +90,9 @@
 			@Override
 			public void onClick(View arg0) {
 				newAliPay = modifyPay.getText().toString();
-				// Text made only of spaces counts as empty and shows the not-empty message.
-				if (newAliPay == null || "".equals(newAliPay) || newAliPay.length() == 0 || newAliPay.trim().length() == 0) {
-					String aliPay = getResources().getString(R.string.alipay_not_empty);
-					Toast.makeText(getApplicationContext(), aliPay, Toast.LENGTH_SHORT).show();
-				}else {
-					String telRegex1 = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-					String telRegex = "^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$";
-					// The pattern named telRegex contains an @ and is tested on the lowercased
-					// text, so upper-case input passes and is sent lowercased; telRegex1 is tested
-					// on the text as typed and needs exactly 11 digits, 3 for the prefix plus 8.
-					if (newAliPay.toLowerCase().matches(telRegex)) {//邮箱
-						setModifyAliPay(newAliPay.toLowerCase());
-					}else if (newAliPay.matches(telRegex1)) {//手机号
-						setModifyAliPay(newAliPay);
-					}else {
-						String regex = getResources().getString(R.string.regex);
-						Toast.makeText(getApplicationContext(), regex, Toast.LENGTH_SHORT).show();
-					}
+				String accepted = acceptedAliPay(newAliPay);
+				if (accepted != null) {
+					setModifyAliPay(accepted);
 				}
 			}
 		});
@@ -126,29 +116,16 @@
 				public void onCallback(Object json) {
 					try {
 						isLoading=false;
-						List<Map<String, Object>> listLogin = new ArrayList<Map<String, Object>>();
 						// The reply must be a JSONObject whose "listMapAliPay" array holds at
 						// least one map with an Integer "result"; anything else throws and is only
 						// logged, leaving the screen open.
 						JSONArray jsonArray = ((JSONObject) json).getJSONArray("listMapAliPay");//得到返回的json
-						listLogin = JSONToMap.getJsonToMap().getList(jsonArray);
+						List<Map<String, Object>> listLogin = JSONToMap.getJsonToMap().getList(jsonArray);
 						int rel = (Integer) listLogin.get(0).get("result");
 						// Only result 0 counts as success; any other value clears the loading flag
 						// but shows nothing and keeps the screen open.
 						if(rel==0){
-							Map<String, Object> userInfo = LoginInfoManage.getInstance().getUserInfo();
-							// The shared user info map is changed and set back, so later reads of
-							// "aliPay" see the new value.
-							userInfo.put("aliPay", newAliPay);
-							LoginInfoManage.getInstance().setUserInfo(userInfo);
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// The caller gets the new value under "alipay", a different key from
-							// the "pay" extra it passed in.
-							bundle.putString("alipay", newAliPay);
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							onAliPaySaved(newAliPay);
 						}
 						
 					} catch (Exception e) {
@@ -160,9 +137,50 @@
 		
 	}
 
+	/**
+	 * Returns the value to send for the typed text, or null after showing the matching message.
+	 * Text made only of spaces counts as empty and shows the not-empty message. The address form
+	 * is tested on the lowercased text, so upper-case input passes and is sent lowercased; the
+	 * phone form is tested on the text as typed.
+	 */
+	private String acceptedAliPay(String input) {
+		if (input == null || input.trim().length() == 0) {
+			showShortToast(R.string.alipay_not_empty);
+			return null;
+		}
+		String lower = input.toLowerCase();
+		if (MAIL_PATTERN.matcher(lower).matches()) {//邮箱
+			return lower;
+		}
+		if (PHONE_PATTERN.matcher(input).matches()) {//手机号
+			return input;
+		}
+		showShortToast(R.string.regex);
+		return null;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Changes the shared user info map and sets it back, so later reads of "aliPay" see the new
+	 * value, then hands the value to the caller under "alipay", a different key from the "pay"
+	 * extra it passed in, and closes the screen.
+	 */
+	private void onAliPaySaved(String savedAliPay) {
+		Map<String, Object> userInfo = LoginInfoManage.getInstance().getUserInfo();
+		userInfo.put("aliPay", savedAliPay);
+		LoginInfoManage.getInstance().setUserInfo(userInfo);
+		Intent intent = new Intent();
+		intent.putExtra("alipay", savedAliPay);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		ViewManager.getInstance().destoryActivity(7031, this);
+		ViewManager.getInstance().destoryActivity(VIEW_KEY, this);
 		super.onDestroy();
 	}
 }
